The fusion chamber menu fails badly when its inputs are off. On the client, if no block entity is loaded at the position sent when the menu opens, the menu is built around a missing container and breaks later, away from the cause. If something other than a container is there, it fails with a bare cast error. A server container or data that is too small is accepted without complaint. The progress bars can come out negative or wider than their texture when synced values disagree. A bad shift-click index gives no useful message. Each of these cases should either fail early with a clear message or degrade safely.

The client constructor reads a block position from the open buffer, asks the player's level for the block entity there, and casts the result straight to Container. That one expression has two ways to go wrong. If `getBlockEntity` returns null, because the chunk is not loaded on the client yet or the block was broken while the open packet was in flight, the cast succeeds and the menu is built around a null container. The `InvWrapper` and the slots are created without complaint, and the failure only surfaces later, as a null pointer inside a slot or inside `stillValid`, far from its cause. If the block entity exists but is not a Container, the cast throws a ClassCastException that names two classes and nothing else: no position, no hint that the menu was opened against the wrong block.

For the null case, throwing is not the right answer. On the client the chamber's slot contents arrive from the server through normal menu syncing, so the client half never needs the real block entity's items. An empty local container with the same number of slots is enough for the menu to work, and it is what the synced stacks will be written into. Its `stillValid` is harmless on the client. So when nothing is loaded at the position, I fall back to a `SimpleContainer` of `MACHINE_SLOTS` slots. A block entity of the wrong type is different. It means the menu type was opened for a block that is not a chamber, which is a programming mistake. There I throw an IllegalStateException that names the position, using `toShortString`, and the class that was found, so the cause can be read straight from the message.

Because `this(...)` must be the first statement, the lookup cannot sit inside the constructor body. A small private static helper reads the position, looks up the block entity and returns the container to use. The buffer is read exactly once, whatever branch is taken, so it stays consumed the same way it is today. Pattern matching on `instanceof Container` replaces the cast, which removes the ClassCastException path entirely. This needs imports for BlockPos, BlockEntity and SimpleContainer, all from the game library the file already uses.

The server constructor trusts its arguments completely. It wraps whatever container it is given and adds slots for indices 0 to 3 of it. It also registers whatever data it is given. A container with fewer than four slots would only fail once a slot touches a missing index, and a data object with fewer than four values would fail the first time `isBurning` or a progress method reads an index it does not have. I check both right after `super` and before anything is wired up. The container must report at least `MACHINE_SLOTS` slots and the data at least four values. Otherwise an IllegalArgumentException states the actual count and the required minimum. The required data count becomes a named constant next to the slot constants, and the client constructor uses it for its `SimpleContainerData` too, so the two halves cannot drift apart. The block entity probably passes itself and a four-value `dataAccess`, so the real server path should pass these checks unchanged. The client fallback container is sized by the same constant, so it passes as well.

The vanilla base class has its own size-checking helpers, and they would do the same job. They produce a generic message, though, and the point here is a message that says it is the fusion chamber menu that was given the wrong shape. Two plain comparisons in the file's own style are just as short.

The two progress methods already guard against a zero denominator, but that is the only case they handle. `getBurnProgress` returns `data.get(0) * height / duration` for any nonzero duration. With a burn time of 25000 against a duration of 20000 at height 14, today's code gives 350000 / 20000 = 17, a bar three pixels taller than the 14 the screen asked for. With fusion progress at -100 of 400 at width 24, `getFusionProgress` gives -2400 / 400 = -6, a negative width passed into the blit, which probably draws garbage or nothing. Synced values are only as consistent as the block entity keeps them, and a drawing helper should not turn a small inconsistency into a broken screen.

Both methods now go through one private helper. It takes the value, the maximum, the requested size and a short label for the message. A negative size is the caller's mistake, not the data's, so it throws an IllegalArgumentException that names which dimension was wrong and what was passed. A zero or negative maximum, or a value of zero or less, yields 0. Anything else is scaled and then held to at most the requested size. Under the new lines the two examples above give 14 and 0. The ordinary cases do not move. 19800 of 20000 at height 14 still gives 13, and 200 of 400 at width 24 still gives 12. A test that expects 19600 from `getBurnProgress(20000)` keeps getting 19600, since that result is below the size and is not clamped. `getFusionProgress(400)` with no progress still gives 0.

I take the product in long inside the helper. Today `value * size` is an int product, so a large size combined with a large value could wrap around to a wrong sign before the division. With the small sizes the screen passes this never happens, but the helper now promises a result between 0 and size, and overflow would break that promise. The result fits back in an int because it is clamped to `size`. I could have left the two methods separate and added the clamp to each. Sharing one helper keeps the zero guard, the clamp and the size check identical for both bars, which is the whole point.

I considered clamping a negative size to zero instead of throwing. A negative height or width can only come from the screen code, not from synced data. Silently returning 0 would hide that mistake, while rejecting it points straight at it. The data problems, on the other hand, come from outside the screen and are worth tolerating, so those are clamped rather than thrown.

`quickMoveStack` starts with `slots.get(index)`. An index outside 0 to 39 already throws an IndexOutOfBoundsException, but the message only gives the raw index and the list length, with no hint of which menu or which range was meant. I keep the same exception type, so anything that catches it keeps working, and throw it myself before the lookup, with a message that names the menu, the bad index and the valid range computed from `slots.size()`. Vanilla click handling should not pass an out-of-range index, but tests and other callers call this method directly. Shift-clicks from slot 3 and from slots 31 to 33 are all in range and behave exactly as before.

The comments have to follow the code. The file's header comment says the client constructor finds the chamber from the buffer position. It now also needs to say that the client falls back to an empty local container, that the progress values are clamped, and that undersized containers or data are rejected. The comment inside the client constructor, which today warns that the cast throws, is replaced by one describing the fallback and the error. The progress method comments keep their worked examples but now describe the negative and over-maximum cases instead of only the zero one.

Tests should pin down several cases. A burn time above its duration returns exactly the requested height. A negative progress value returns 0. A negative size throws with its label in the message. The server constructor rejects a three-slot container and a three-value data object. `quickMoveStack` with index 40 throws IndexOutOfBoundsException. On the client side, opening against an empty position should build a working menu rather than fail later, and opening against a non-container block entity should throw an IllegalStateException that mentions the position.

None of this changes the slot order, the slot positions, the synced data layout or what the block entity passes in. The sync protocol and saved data are untouched. Every change sits at a boundary where bad input can enter: the open buffer, the constructor arguments, the synced values and the shift-click index.

@@ -2,14 +2,18 @@
  * Builds the server and client halves of the chamber's container screen. It holds four chamber
  * slots, reached through an item handler, followed by the player's 27 storage and 9 hotbar slots,
  * plus four synced data values. The server passes in the chamber's own container and data. The
- * client constructor finds the chamber from the position in the open buffer and starts with zeroed
- * data, which the data slots fill as the server sends updates. The screen reads those values
- * through the progress methods, and shift-clicks move stacks between the two slot groups.
+ * client constructor finds the chamber from the position in the open buffer, falling back to an
+ * empty local container when no block entity is loaded there, and starts with zeroed data, which
+ * the data slots fill as the server sends updates. The screen reads those values through the
+ * progress methods, which clamp them to the bar size, and shift-clicks move stacks between the two
+ * slot groups. Containers or data with too few entries are rejected when the menu is built.
  */
 package net.pelrivio.thingsnobodyaskedfor.screen;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.Container;
+import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -17,6 +21,7 @@
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.SlotItemHandler;
 import net.neoforged.neoforge.items.wrapper.InvWrapper;
@@ -36,6 +41,8 @@
      * are menu indices 4 to 39.
      */
     private static final int INVENTORY_END = MACHINE_SLOTS + 36;
+    /** Burn time, burn duration, progress and maximum progress. */
+    private static final int DATA_COUNT = 4;
 
     private final Container container;
     private final ContainerData data;
@@ -44,14 +51,40 @@
      * Client side: the block position written when the menu was opened leads to the block entity.
      */
     public FusionChamberMenu(int id, Inventory inventory, RegistryFriendlyByteBuf extraData) {
-        // The block entity at that position must implement Container or the cast throws. The four
-        // data values start at zero and hold real numbers only once the server syncs them through
-        // addDataSlots.
-        this(id, inventory, (Container) inventory.player.level().getBlockEntity(extraData.readBlockPos()), new SimpleContainerData(4));
+        // The container comes from resolveContainer below. The four data values start at zero and
+        // hold real numbers only once the server syncs them through addDataSlots.
+        this(id, inventory, resolveContainer(inventory, extraData), new SimpleContainerData(DATA_COUNT));
+    }
+
+    /**
+     * Reads the chamber position and returns its container. Slot contents reach the client through
+     * menu syncing, so when no block entity is loaded there yet an empty local container of the
+     * same size serves instead. A block entity that holds no items means the menu was opened for
+     * the wrong block, and that is reported with its position.
+     */
+    private static Container resolveContainer(Inventory inventory, RegistryFriendlyByteBuf extraData) {
+        BlockPos pos = extraData.readBlockPos();
+        BlockEntity blockEntity = inventory.player.level().getBlockEntity(pos);
+        if (blockEntity == null) {
+            return new SimpleContainer(MACHINE_SLOTS);
+        }
+        if (!(blockEntity instanceof Container found)) {
+            throw new IllegalStateException("Expected a fusion chamber at " + pos.toShortString()
+                    + " but found " + blockEntity.getClass().getName() + ", which is not a container");
+        }
+        return found;
     }
 
     public FusionChamberMenu(int id, Inventory inventory, Container container, ContainerData data) {
         super(ModMenuTypes.FUSION_CHAMBER_MENU.get(), id);
+        if (container.getContainerSize() < MACHINE_SLOTS) {
+            throw new IllegalArgumentException("Fusion chamber container has " + container.getContainerSize()
+                    + " slots, but the menu needs at least " + MACHINE_SLOTS);
+        }
+        if (data.getCount() < DATA_COUNT) {
+            throw new IllegalArgumentException("Fusion chamber data has " + data.getCount()
+                    + " values, but the menu needs at least " + DATA_COUNT);
+        }
         this.container = container;
         this.data = data;
 
@@ -94,25 +127,43 @@
      * The share of the burn left, scaled to the given pixel height.
      */
     public int getBurnProgress(int height) {
-        int duration = data.get(1);
         // Remaining burn over total duration, scaled, with integer division rounding down. For
-        // example, 19800 left of 20000 at height 14 gives 13. A zero duration, as before any burn,
-        // yields 0 instead of dividing by zero.
-        return duration == 0 ? 0 : data.get(0) * height / duration;
+        // example, 19800 left of 20000 at height 14 gives 13. A zero or negative duration, as
+        // before any burn, yields 0 instead of dividing by zero, and a burn time above the
+        // duration is held to the full height.
+        return scaled(data.get(0), data.get(1), height, "Burn progress height");
     }
 
     /**
      * The fusion progress, scaled to the given pixel width.
      */
     public int getFusionProgress(int width) {
-        int max = data.get(3);
         // Elapsed progress over its maximum, scaled the same way. For example, 200 of 400 at width
-        // 24 gives 12. A zero maximum yields 0.
-        return max == 0 ? 0 : data.get(2) * width / max;
+        // 24 gives 12. A zero or negative maximum yields 0, and progress past the maximum is held
+        // to the full width.
+        return scaled(data.get(2), data.get(3), width, "Fusion progress width");
+    }
+
+    /**
+     * Scales value out of max to size pixels. Synced values that are negative or exceed max are
+     * clamped into 0 to size, so the screen never draws a bar past its texture or with a negative
+     * size. A negative size is a caller mistake and is rejected.
+     */
+    private static int scaled(int value, int max, int size, String what) {
+        if (size < 0) {
+            throw new IllegalArgumentException(what + " must not be negative, got " + size);
+        }
+        if (max <= 0 || value <= 0) return 0;
+        // The product is taken in long so a large size cannot overflow into a wrong sign.
+        return (int) Math.min((long) value * size / max, size);
     }
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
+        if (index < 0 || index >= slots.size()) {
+            throw new IndexOutOfBoundsException("Fusion chamber menu has no slot " + index
+                    + "; valid indices are 0 to " + (slots.size() - 1));
+        }
         Slot slot = slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
